The my-page tests only ever drive member 1001 through the page. The certified member 1002 shows up only on the VIP page and as a raw URL fetch. Three rules of the page go unchecked: whether the once-a-day sign-in holds after the page is reopened, whether it limits each member separately, and whether the messages row starts without a red dot and shows it again for a later message. The row positions are bare numbers spread across tests. Extend the coverage to both members and to these cases, with one place that says which row opens which screen.

Today the sign-in test taps the sign-in layout on a freshly built `MyActivity` for member 1001. It checks the toast, the header text and the backend record, then taps again and checks the refusal. All of this happens on one activity instance. If the "already signed in today" state lived only in a field of that activity, the test would still pass, although a user who closes and reopens the page could sign in again. The test also never touches a second member, so a limit kept globally instead of per member would slip through as well.

The navigation test holds two tables inside its own body. One maps list rows to activity classes, with the rule that row i sits at list position i + 2. The other is a parallel pair of header view ids and activity classes. Because the tables are local, no other test can reuse them. The invite/4S test therefore repeats the positions as bare literals, clicking 11 for the friends page and 8 for the dealer page. The red-dot check also hard-codes position 2 in two identical `getAdapter().getView(2, null, list).findViewById(R.id.my_red)` chains. If a row is ever inserted, those literals and the table drift apart silently.

I move the three tables to static fields next to the `my` helper and keep their existing comments about position i + 2 and the parallel arrays. Beside them go a few small helpers. `rowOf` turns a screen class into its list position as its index in ROWS plus two. `openRow` performs the item click at that position. `assertStarts` compares the next started activity's class name with an expected class. `assertEveryEntryOpensItsScreen` runs both loops for any `MyActivity`, and `redDot` fetches the dot view on the messages row. With these the friends click becomes `openRow(my, FriendActivity.class)`. For that class rowOf gives 9 + 2 = 11, the same position as the literal today. My4SActivity sits at index 6, so it gives 8, and MyMessActivity gives 2. The clicks and checks in the old tests therefore stay exactly what they are now. They just read from one table.

Another approach would be to copy the two loops into a new certified-member test. That doubles the tables, which is the exact drift problem I want to remove. A map keyed by view id would work too, but it would change the shape of comments and data that already read clearly as parallel arrays. Fields plus a shared assertion keep the existing layout and make it reusable.

`assertStarts` takes an `Activity`, so it needs an import of `android.app.Activity`. `shadowOf` already accepts a plain activity. The last line of the licence test, which checks that a certified member's upgrade leads to `AddBankClipActivity`, uses the same long `getNextStartedActivity().getComponent().getClassName()` chain. I switch it to the helper as well. The comparison stays the same class-name equality.

The red-dot test gets two new checks. Before any push message arrives, the messages row must not show the dot. This check must come before the entry loops run, because those loops click the messages row and that click already hides the dot. I assert "not VISIBLE" rather than a specific value. The test already pins INVISIBLE after opening the row, but the layout's starting state is probably the same and not worth over-constraining. After the row is opened and the dot is hidden, a second `MyReceiver` broadcast must make it visible again. This pins the dot to unread messages, not to "has ever received one". I also assert that the activity started from the messages row is `MyMessActivity`, next to the existing `state` extra check. Today the test reads the extra without confirming which screen got it.

The new sign-in test has 1001 sign in once, moving the record from 120 to 125. It then builds a second `MyActivity` without logging in again, the same way the certification test rebuilds `MyVipActivity`. Under the present tests nothing says what that second page shows. Under the new test it must show "积分: 125" and answer a tap with "今天已经签到过了", and the record must stay at 125. If the page re-read a stale cached integral it would show "积分: 120", and this check would catch it.

The same test then turns to member 1002. I don't hard-code 1002's seeded points. I read `memberRecord(1002).get("integration")` before building its page and call that value b. The header must read "积分: " + b, and after a tap the toast is "签到成功，积分+5". The header must then read "积分: " + (b + 5), and the record must hold b + 5. Member 1001's record must still be 125. A second tap for 1002 must be refused, and its record must stay at b + 5. Today none of this is covered. A global daily flag would make 1002's first tap produce the refusal toast, and the new test would fail on the first assertion after the tap.

For the certified member's page, I build `my(1002)`. The level text in `tv_myac_vip` should be "认证会员". The VIP page shows that text under the same id for 1002 already, so the my page probably uses the same mapping. Before any message, the red dot must not be visible. The shared entry assertion then runs all ten rows and all seven header entries. The certification path must not change navigation, so a member-dependent row would show up here. Finally, the approve header leads through `follow` to a VIP page showing "认证会员" and "升级为高级会员". These are the same expectations the licence test already states for 1002 when it opens the VIP page directly.

For the dealer page, the current test fetches the 1002 URL only by string-replacing the member id in 1001's URL. It never checks that the app itself builds that URL for 1002. The new test logs in 1002 and opens the 4S row through `openRow`. It then requires the WebView's last loaded URL to end with "/WebApp/My4S?memid=1002" and the fetched page to contain "您还没有专属4S店". That confirms the member id comes from the login and not from anything fixed to 1001.

I use lambdas only over the local `MyActivity` variables `my`, `reopened` and `other`. Each is assigned once, so they stay effectively final the way Java lambdas require. `rowOf` uses `java.util.Arrays` fully qualified, matching how the file already spells out `java.lang.reflect.Method`. It is only ever called with classes present in ROWS, so its "not found" value of 1 never arises.

The comment in the invite test about 1002 showing the no-dealer text stays true, since that fetch is untouched. The comment about positions 2 and 11 moves with the table and still holds because rowOf computes exactly those values. No existing assertion is dropped or weakened. The two navigation loops, the INVISIBLE check after opening, the `state` extra and the `AddBankClipActivity` check all remain, now through shared helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,46 @@
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
 	}
 
+	// Row i of ROWS sits at list position i + 2, so position 2 opens the messages and position 11
+	// opens the friends page.
+	static final Class<?>[] ROWS = {MyMessActivity.class, MyBillActivity.class, MyMoneyActivity.class, MyVipActivity.class, MySubscribeActivity.class,
+			MyPostActivity.class, My4SActivity.class, Approve4sActivity.class, StoreGoActivity.class, FriendActivity.class};
+	// HEADS and SCREENS are parallel arrays: the view at each index must start the activity at the
+	// same index.
+	static final int[] HEADS = {R.id.img_activitymy_setting, R.id.img_activtymy_head, R.id.layout_myactivity_approve, R.id.tv_headview_integral,
+			R.id.layout_activitymy_collect, R.id.layout_activitymy_buy, R.id.layout_activitymy_car};
+	static final Class<?>[] SCREENS = {SettingActivity.class, AccountActivity.class, MyVipActivity.class, IntegralActivity.class,
+			MySubscribeActivity.class, MyOrderActivtiy.class, MyCarInsureOrderActivtiy.class};
+
+	// The list position of the row that opens the given screen.
+	static int rowOf(Class<?> screen) {
+		return java.util.Arrays.asList(ROWS).indexOf(screen) + 2;
+	}
+
+	static void openRow(MyActivity my, Class<?> screen) {
+		int position = rowOf(screen);
+		((ListView) my.findViewById(R.id.mylistview)).performItemClick(null, position, position);
+	}
+
+	static void assertStarts(Activity from, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static void assertEveryEntryOpensItsScreen(MyActivity my) {
+		for (Class<?> row : ROWS) {
+			openRow(my, row);
+			assertStarts(my, row);
+		}
+		for (int i = 0; i < HEADS.length; i++) {
+			tap(my, HEADS[i]);
+			assertStarts(my, SCREENS[i]);
+		}
+	}
+
+	static View redDot(ListView list) {
+		return list.getAdapter().getView(rowOf(MyMessActivity.class), null, list).findViewById(R.id.my_red);
+	}
+
 	@Test
 	public void myPageShowsTheLoginAndSignsInOnceADay() {
 		MyActivity my = my(1001);
@@ -74,35 +115,49 @@
 	}
 
 	@Test
+	public void theSignInHoldsAfterReopeningThePageAndCountsPerMember() {
+		MyActivity my = my(1001);
+		assertEquals("签到成功，积分+5", toastAfter(() -> tap(my, R.id.layout_myactivity_sign)));
+		// A page built again for the same login shows the new total and still refuses a second
+		// sign-in on the same day.
+		MyActivity reopened = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals("积分: 125", text(reopened, R.id.tv_headview_integral));
+		assertEquals("今天已经签到过了", toastAfter(() -> tap(reopened, R.id.layout_myactivity_sign)));
+		assertEquals(125, memberRecord(1001).get("integration").getAsInt());
+
+		// The limit is per member: 1001's sign-in today does not stop 1002 from signing in, and
+		// 1002's points leave 1001's record alone.
+		int before = memberRecord(1002).get("integration").getAsInt();
+		MyActivity other = my(1002);
+		assertEquals("积分: " + before, text(other, R.id.tv_headview_integral));
+		assertEquals("签到成功，积分+5", toastAfter(() -> tap(other, R.id.layout_myactivity_sign)));
+		assertEquals("积分: " + (before + 5), text(other, R.id.tv_headview_integral));
+		assertEquals(before + 5, memberRecord(1002).get("integration").getAsInt());
+		assertEquals(125, memberRecord(1001).get("integration").getAsInt());
+		assertEquals("今天已经签到过了", toastAfter(() -> tap(other, R.id.layout_myactivity_sign)));
+		assertEquals(before + 5, memberRecord(1002).get("integration").getAsInt());
+	}
+
+	@Test
 	public void everyRowAndHeaderEntryOpensItsScreenAndANewMessageShowsTheRedDot() {
 		MyActivity my = my(1001);
 		ListView list = (ListView) my.findViewById(R.id.mylistview);
-		Class<?>[] rows = {MyMessActivity.class, MyBillActivity.class, MyMoneyActivity.class, MyVipActivity.class, MySubscribeActivity.class,
-				MyPostActivity.class, My4SActivity.class, Approve4sActivity.class, StoreGoActivity.class, FriendActivity.class};
-		// Row i of the array sits at list position i + 2, so position 2 opens the messages and
-		// position 11 opens the friends page.
-		for (int i = 0; i < rows.length; i++) {
-			list.performItemClick(null, i + 2, i + 2);
-			assertEquals(rows[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-		}
-		int[] heads = {R.id.img_activitymy_setting, R.id.img_activtymy_head, R.id.layout_myactivity_approve, R.id.tv_headview_integral,
-				R.id.layout_activitymy_collect, R.id.layout_activitymy_buy, R.id.layout_activitymy_car};
-		Class<?>[] screens = {SettingActivity.class, AccountActivity.class, MyVipActivity.class, IntegralActivity.class,
-				MySubscribeActivity.class, MyOrderActivtiy.class, MyCarInsureOrderActivtiy.class};
-		// heads and screens are parallel arrays: the view at each index must start the activity at
-		// the same index.
-		for (int i = 0; i < heads.length; i++) {
-			tap(my, heads[i]);
-			assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-		}
+		// A page that has received no message shows no red dot on the messages row. This is
+		// checked first, because opening the messages row hides the dot anyway.
+		assertTrue(redDot(list).getVisibility() != View.VISIBLE);
+		assertEveryEntryOpensItsScreen(my);
 		// A received push message, passed through MyReceiver, must show the red dot on the
 		// messages row. Opening that row passes state "user" and hides the dot again.
 		new MyReceiver().onReceive(my, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.my_red).getVisibility());
-		list.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, redDot(list).getVisibility());
+		openRow(my, MyMessActivity.class);
 		Intent mess = shadowOf(my).getNextStartedActivity();
+		assertEquals(MyMessActivity.class.getName(), mess.getComponent().getClassName());
 		assertEquals("user", mess.getStringExtra("state"));
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.my_red).getVisibility());
+		assertEquals(View.INVISIBLE, redDot(list).getVisibility());
+		// The dot marks unread messages, so a later message raises it again.
+		new MyReceiver().onReceive(my, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		assertEquals(View.VISIBLE, redDot(list).getVisibility());
 	}
 
 	@Test
@@ -155,18 +210,33 @@
 		assertEquals("认证会员", text(vip, R.id.tv_myac_vip));
 		assertEquals("升级为高级会员", text(vip, R.id.tv_myvip_approve_con));
 		tap(vip, R.id.layout_activityvip_upgrade);
-		assertEquals(AddBankClipActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(vip, AddBankClipActivity.class);
+	}
+
+	@Test
+	public void aCertifiedMembersPageShowsItsLevelAndOpensTheSameScreens() {
+		MyActivity my = my(1002);
+		assertEquals("认证会员", text(my, R.id.tv_myac_vip));
+		ListView list = (ListView) my.findViewById(R.id.mylistview);
+		assertTrue(redDot(list).getVisibility() != View.VISIBLE);
+		// Certification changes no navigation: every row and header entry opens the same screen
+		// as for an ordinary member.
+		assertEveryEntryOpensItsScreen(my);
+		// The approve entry leads to a VIP page that offers the senior upgrade.
+		tap(my, R.id.layout_myactivity_approve);
+		MyVipActivity vip = follow(my, MyVipActivity.class);
+		assertEquals("认证会员", text(vip, R.id.tv_myac_vip));
+		assertEquals("升级为高级会员", text(vip, R.id.tv_myvip_approve_con));
 	}
 
 	@Test
 	public void inviteFriendsShowsTheQrCodeAndMy4sShowsTheMembers4sDealer() throws Exception {
 		MyActivity my = my(1001);
-		ListView list = (ListView) my.findViewById(R.id.mylistview);
-		list.performItemClick(null, 11, 11);
+		openRow(my, FriendActivity.class);
 		FriendActivity friend = follow(my, FriendActivity.class);
 		waitFor(() -> ((ImageView) friend.findViewById(R.id.img_friend)).getDrawable() != null);
 
-		list.performItemClick(null, 8, 8);
+		openRow(my, My4SActivity.class);
 		My4SActivity dealer = follow(my, My4SActivity.class);
 		// The WebView loads a page keyed by the member id; fetching it for 1001 shows the dealer,
 		// and fetching it for 1002 shows the no-dealer text.
@@ -185,4 +255,16 @@
 		index.invoke(bridge, "next");
 		assertTrue(dealer.isFinishing());
 	}
+
+	@Test
+	public void my4sKeysThePageByTheLoggedInMember() throws Exception {
+		MyActivity my = my(1002);
+		openRow(my, My4SActivity.class);
+		My4SActivity dealer = follow(my, My4SActivity.class);
+		// The member id in the URL comes from the login, so 1002 gets its own page, which shows the
+		// no-dealer text.
+		String url = shadowOf((WebView) dealer.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url.endsWith("/WebApp/My4S?memid=1002"));
+		assertTrue(get(url).contains("您还没有专属4S店"));
+	}
 }
